The phone-binding screen leaves both buttons live while a request is running and after a code has been sent. Tapping the send-code button again posts another existence check and can send a second SMS straight away. Tapping next twice posts the bind twice. When a request fails, nothing happens, so the user cannot tell whether to retry. The screen should accept one request at a time and lock the send-code button for a minute after a code goes out, showing the seconds left. After a network failure it should tell the user and let them try again.

Today `onClick` reads the number from `phoneEdit`. On the send-code button it posts it to `/register/verifyPhoneExist/1.0`, and on next it posts the bind to `/setting/bindPhone/1.0`. Neither branch changes any button state. When the existence check answers `ok` with `exists` false, `onSuccess` copies `requestedPhone` and `requestedZone` back and calls `SMSSDK.getVerificationCode(zone, phone)`. After that the send-code button looks exactly as it did before. Nothing stops the user from tapping it again a second later. Each tap starts a fresh check, and when that answers it asks for another SMS. The same applies to next: two quick taps post the bind twice. The screen then calls `setResult(999, ...)` and `finish()` once per answer.

The other gap is `onFailure`, which is empty. If either request fails, the screen just sits there. This is harmless only because the buttons are never locked. Once I lock them, an empty `onFailure` would leave them locked forever. So the failure path is part of the same work, not an extra.

The class already declares `stateVerifying`, `stateBinding` and `stateDone`, and nothing uses them. They describe exactly the request lifecycle I need, so I build on them. I add a `stateIdle` of 0 and a `requestState` field that starts idle. I considered two independent booleans, one per request. But `onFailure` takes no arguments and is not told which URL failed. With a single state and only one request in flight at a time, the state alone tells the failure handler which request it was. That decides the design: while any request runs, both buttons are locked. Blocking next during the short existence check costs nothing, since the user cannot bind without the code that check leads to.

A small `setRequestState` helper keeps the buttons consistent with the state. It stores the value and enables next only when idle. The send-code button is enabled only when idle and no resend countdown is running. Everything that changes `requestState` goes through it, except the bind answer. That answer closes the screen anyway, so it only records `stateDone` and leaves the buttons locked until `finish()` takes effect.

For the countdown I add a fixed `SMS_RESEND_SECONDS` of 60 and a `resendSecondsLeft` counter. I also add a `Runnable` that ticks once a second on `handler`. `handler` is a `BindPhoneHandler` built in `initPage` during `onCreate`, so it is probably bound to the main looper. Posted runnables go through their own callback rather than that class's `handleMessage`, so this does not disturb the message 2 handling. `startResendCountdown` clears any pending tick, sets the counter, disables the button and shows the seconds. Each tick counts down. When the counter reaches 0, `stopResendCountdown` puts back the button's original text, which `bindViews` captures into `sendSmsLabel` right after finding the button. It re-enables the button only if no request is running.

On the send-code branch, after the number passes `isValidPhone` and `requestedPhone`/`requestedZone` are recorded, the screen enters `stateVerifying` before `Http.post`. An invalid number still only shows the existing toast and changes no state. On the next branch the three nested checks stay as they are. Only when all pass does the screen enter `stateBinding`, right before the bind is posted.

In `onSuccess`, the verify branch used to require both the URL and `ok` in one condition. I split it so the URL alone selects the branch. That lets an `ok` of false also give the buttons back instead of leaving them locked. The existing logic runs inside a try whose finally calls `finishVerifyRequest`, passing whether a code was actually requested. A `JSONException` from `getBoolean` still propagates as before, but it no longer strands the buttons. If `getVerificationCode` throws, the flag is still false, so no countdown starts. When `exists` is true, message 2 is sent exactly as today, and the buttons come back without a countdown.

There is a threading question. `onSuccess` already routes the "number taken" case through `handler.sendMessage` instead of touching views directly. That suggests the `JsonCallback` methods may run off the main thread, though I still have to check `Http` to be sure. I don't rely on either answer. `finishVerifyRequest` and `onFailure` both do their view work inside `handler.post`, which is correct on either thread. The bind branch only writes `requestState = stateDone` and then behaves as before.

`onFailure` posts a runnable. If the state is `stateVerifying` or `stateBinding`, it returns to idle and shows a short toast saying the network failed and to try again later. A failure arriving in any other state changes nothing. That covers the case after `stateDone`, where the screen is already closing.

`onDestroy` now removes the pending tick from `handler` before unregistering the SMS handler, so a countdown never touches a destroyed view. The null check mirrors the existing one on `smsEventHandler`. Message 2 and other messages are not cleared, so `BindPhoneHandler` behaves as before.

Take one example. The user enters "13800138000" and taps send-code. Today the check is posted, the server answers `ok` true with `exists` false, and a code is sent. The button stays enabled, so a second tap posts another check and a second SMS. With the change, the first tap locks both buttons. The answer unlocks next and starts the countdown, so the send-code button reads "60秒后重新获取". A second later it reads "59秒后重新获取", and so on. When the counter reaches 0 the original label returns and the button is usable again. A tap during the countdown does nothing because the button is disabled.

Second example: the user fills all three fields and taps next, and the bind request fails. Today nothing happens and next stays tappable with no feedback. With the change, next and send-code are disabled while the request runs. On failure both come back (send-code only if no countdown is running), and the toast appears. If the request succeeds, the result is unchanged: code 999 with `bindResult` true or false, then the screen closes.

Tests should pin down a few things. Both buttons are disabled after a valid send-code tap and after a valid next tap, but not after an invalid one. Only an `exists`-false answer starts the countdown; `exists` true or `ok` false re-enables the button immediately. The label counts from 60 and the original text returns at 0. `onFailure` during verifying or binding restores the buttons and shows the toast, while during `stateDone` it does nothing. Destroying the activity mid-countdown leaves no tick pending.

@@ -75,6 +75,38 @@
     private final int stateVerifying = 1;
     private final int stateBinding = 3;
     private final int stateDone = 2;
+    /**
+     * No request is in flight; both buttons may be used (the send-code button only when the
+     * resend countdown is not running).
+     */
+    private final int stateIdle = 0;
+    /**
+     * Which of the states above the screen is in. Only one request runs at a time, so onFailure,
+     * which is not told which request failed, can tell from this which request to end.
+     */
+    private int requestState = stateIdle;
+    
+    /** Seconds the send-code button stays locked after a code has been requested. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /** Seconds left on the resend countdown, 0 when it is not running. */
+    private int resendSecondsLeft;
+    /** The send-code button's own text, put back when the countdown ends. */
+    private CharSequence sendSmsLabel;
+    /**
+     * Ticks once a second on handler and shows the remaining seconds on the send-code button.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                sendSmsButton.setText(resendSecondsLeft + "秒后重新获取");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopResendCountdown();
+            }
+        }
+    };
     
     //绑定的手机号
     private String phone;
@@ -162,6 +194,7 @@
         passwordEdit = (EditText)findViewById(R.id.bind_phone_pw);
         smsCodeEdit = (EditText) findViewById(R.id.bind_phone_sms);
         sendSmsButton = (Button)findViewById(R.id.bind_phone_smsbt);
+        sendSmsLabel = sendSmsButton.getText();
         countryButton = (Button)findViewById(R.id.bind_phone_country);
         countryButton.setVisibility(View.GONE);
         limitText = (TextView)findViewById(R.id.bind_phone_limit);
@@ -202,6 +235,49 @@
             operator = tm.getSimOperator();
         }
         return operator;
+    }
+    
+    /**
+     * Records which request is in flight and enables the buttons to match: both are locked while
+     * a request runs, and the send-code button also stays locked while the countdown runs.
+     * Must run on the main thread.
+     */
+    private void setRequestState(int state) {
+        requestState = state;
+        boolean idle = state == stateIdle;
+        nextButton.setEnabled(idle);
+        sendSmsButton.setEnabled(idle && resendSecondsLeft == 0);
+    }
+    
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = SMS_RESEND_SECONDS;
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText(resendSecondsLeft + "秒后重新获取");
+        handler.postDelayed(resendTick, 1000);
+    }
+    
+    private void stopResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        sendSmsButton.setText(sendSmsLabel);
+        sendSmsButton.setEnabled(requestState == stateIdle);
+    }
+    
+    /**
+     * Ends the existence check on the main thread: the buttons come back, and the countdown
+     * starts when a code was actually requested.
+     */
+    private void finishVerifyRequest(final boolean codeRequested) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequestState(stateIdle);
+                if (codeRequested) {
+                    startResendCountdown();
+                }
+            }
+        });
     }
     /**
      * 判断电话号码是否至少11位
@@ -238,6 +314,9 @@
                     bindParamsMap.put("zone", "86");
                     requestedPhone = phone;
                     requestedZone = zone;
+                    // Both buttons stay locked until the check answers, so another tap cannot
+                    // post a second check or a bind in between.
+                    setRequestState(stateVerifying);
                     // 请求接口判断手机号是否存在
                     Http.post(AppUtils.buildApiUrl("/register/verifyPhoneExist/1.0"), bindParamsMap, this);   
                 } else {
@@ -259,6 +338,7 @@
                             bindParamsMap.put("sms_token", smsToken);
                             bindParamsMap.put("password", password);
                             bindParamsMap.put("platform", "0");
+                            setRequestState(stateBinding);
                             // 请求接口实现绑定手机
                             Http.post(AppUtils.buildApiUrl("/setting/bindPhone/1.0"), bindParamsMap, this);
                         } else {
@@ -287,22 +367,33 @@
         // A fresh Message is built on each call, but only the existence branch sends it.
         Message msg = new Message();
         //用户判断手机号是否存在
-        if(postUrl.endsWith("/register/verifyPhoneExist/1.0") && json.getBoolean("ok")){
-            if(json.getBoolean("exists")){//手机号存在
-                msg.what = 2;
-                handler.sendMessage(msg);
-             
-            } else { //手机号不存在，发送验证短信
-                // The code goes to the number and zone that were checked, whatever the field
-                // holds now.
-                phone = requestedPhone;
-                zone = requestedZone;
-                SMSSDK.getVerificationCode(zone, phone);      
+        if(postUrl.endsWith("/register/verifyPhoneExist/1.0")){
+            // Whatever the answer, the buttons are given back; the countdown starts only when a
+            // code has really been requested.
+            boolean codeRequested = false;
+            try {
+                if(json.getBoolean("ok")){
+                    if(json.getBoolean("exists")){//手机号存在
+                        msg.what = 2;
+                        handler.sendMessage(msg);
+                    } else { //手机号不存在，发送验证短信
+                        // The code goes to the number and zone that were checked, whatever the
+                        // field holds now.
+                        phone = requestedPhone;
+                        zone = requestedZone;
+                        SMSSDK.getVerificationCode(zone, phone);
+                        codeRequested = true;
+                    }
+                }
+            } finally {
+                finishVerifyRequest(codeRequested);
             }
         }
         
         //绑定手机，设置登录密码
         if(postUrl.endsWith("/setting/bindPhone/1.0")){
+            // The screen closes either way, so the buttons stay locked.
+            requestState = stateDone;
             Intent intent = new Intent();
             if(json.getBoolean("ok")){
                 intent.putExtra("bindResult", true);
@@ -316,11 +407,25 @@
 
     @Override
     public void onFailure() {
+        // The failed request is the one requestState names, since only one runs at a time. The
+        // buttons come back on the main thread so the user can simply tap again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestState == stateVerifying || requestState == stateBinding) {
+                    setRequestState(stateIdle);
+                    Toast.makeText(BindPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         
     }
     
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(resendTick);
+        }
         if (smsEventHandler != null) {
             SMSSDK.unregisterEventHandler(smsEventHandler);
         }
